The tests for a group's card only ever put one group in the square, and they always tap the first row. A card that opened, joined or applied to whichever group happens to be listed first would pass all of them. The tests should show that the group a user taps is the one acted on, also when another group is listed beside it, and whichever of the two was created first. An audited group should likewise still ask for confirmation with a free group next to it. Existing checks must stay.

Every test here reaches the card through one helper, card(), which takes row 0 from a square asked for 1 row and clicks it. Its own comment says why that is enough: the first row is the only created team. The join test creates 护肤交流群 with type 1, the audited one creates 品牌VIP群 with type 2, and the report test creates 护肤交流群 with type 2. Each does so alone.

That setup hides a whole class of mistakes. Picking the right group out of a list is the first thing the square has to do, and with a single group there is nothing to pick. If the row's click handler used a fixed position, or a recycled row kept a stale team, the card would still show the only team there is, and the join would still land on it.

The assertions themselves are strong enough once a neighbour exists. The join test compares the card's title with the expected name, waits for the activity to finish, and then asks the team service for my membership in that particular team id. With two teams present, joining the wrong one would leave no membership of mine under the expected id, so that last check would not get the account it expects. The missing part is the second group, plus a way to tap a chosen row.

The obvious route is to pass a row index to the helper. I decide against it, because the index depends on the order in which the square lists its groups, and nothing in this helper says what that order is. A test saying "row 1 is the later group" would fix an ordering nobody means to promise. The name is what a user reads before tapping, and the join test already expects it as the card's title, so I let the helper take the name and the number of groups listed.

To find the row, I go through the indices below that number and ask each row for views whose text contains the name, using findViewsWithText from the platform's View class. This avoids depending on the id of the text view inside the row. The first row with a match is clicked exactly as before, with the same Screens.click call and the same expected activity class. It does rest on the row showing the group's name, which it probably does, since a square of nameless groups would be of little use; that is worth confirming on the first run.

Two details of that lookup matter. The match is a substring match, so a row showing a name with a member count after it is still found, but names where one contains the other would be ambiguous. I choose 护肤交流群 and 防晒交流群, neither of which contains the other. If no row matches, the helper throws an AssertionError carrying the name, so a missing row reads as a clear failure and not as a click on the wrong thing.

Take a square holding 护肤交流群 and 防晒交流群, listed in that order, with the second one wanted. The present helper asks for 1 row and uses index 0, so the best it could click is 护肤交流群. With the name and a count of 2, index 0 yields no matching view, index 1 yields one, and the card of 防晒交流群 opens. For a square with just 护肤交流群 and a count of 1, index 0 matches at once and the click is the same one as today.

One test with two groups is not enough, because the order is unknown: if the wanted group happened to be listed first, a handler stuck on the first row would still pass. So I want two, one where the wanted group is created before its neighbour and one where it is created after. If the list follows creation order in either direction, one of the two has to tap a row other than the first. Both groups are free, so a wrong join would go through quietly and only the title and membership checks would tell.

These two and the existing join test share the same steps, so I gather the open, title, finish and membership checks in one method taking the name, the count, the team id and my account. Nothing is loosened: the single-group test makes the same four steps with the same values. I keep that method an instance method, since I would have to check whether waitUntil is static in the base class.

For the audited group I give the existing test a free neighbour and ask for 品牌VIP群 out of 2. The two types behave differently, as the comments there say: a free team is joined without a dialog, while an audited one needs the confirmation whose tv_send files the request. If the tap reached the free group, no confirmation should appear and the wait for a showing dialog would fail. That makes the test stricter without a second copy of the dialog steps.

The report test keeps its single group and only names it when opening the card. The comment at the top speaks of the first row of the square, which stops being true, so it has to say that the row is found by name and that a second group may be listed. The comment above the click goes for the same reason. All of this stays within the tests; the app's behaviour is not touched.

@@ -1,5 +1,6 @@
 /*
- * Checks a group's card, reached from the first row of the square page in the messages tab. The
+ * Checks a group's card, reached from the group's own row on the square page in the messages tab.
+ * The row is found by the group's name, so a test may list a second group beside it. The
  * join button behaves by team type: a type 1 team is joined and the card closes. For a type 2 team
  * a confirmation dialog files a request, and the button then reads 审核中. A separate test files a
  * report through the card's more menu and waits for the success toast.
@@ -30,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** M7: a group tapped in the messages tab's square (广场) shows its card; joining a free group opens its chat, an audited one is applied for. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGroupDetailActivityTest extends AppTest {
 
-    /** The group's card, opened from its row in the square. */
-    private static ShareGroupDetailActivity card() {
+    /**
+     * The card of the group with this name, opened from its row in the square once the square
+     * lists this many groups.
+     */
+    private static ShareGroupDetailActivity card(String name, int groups) {
         // The 2 passed to Screens.main is the same value the other tests use to reach the messages
         // tab.
         MainActivity main = Screens.main(2);
@@ -43,15 +49,23 @@
         // Switches the tab to its square page before its list is read.
         tab.requireView().findViewById(R.id.tv_chat_square).performClick();
         View square = Screens.page(tab, SquareFragment.class).requireView();
-        // The square's first row is the only created team, and tapping it must launch its card.
-        return Screens.click(main, Screens.row(Screens.rows(square, R.id.recyclerView, 1), 0), ShareGroupDetailActivity.class);
+        // The name picks the row, so no test depends on the order in which the square lists groups.
+        for (int i = 0; i < groups; i++) {
+            View row = Screens.row(Screens.rows(square, R.id.recyclerView, groups), i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return Screens.click(main, row, ShareGroupDetailActivity.class);
+            }
+        }
+        throw new AssertionError("No row in the square shows " + name);
     }
 
     /**
-     * Opens the card and taps join at once; the result is then awaited by each test.
+     * Opens the named group's card and taps join at once; the result is then awaited by each test.
      */
-    private static ShareGroupDetailActivity open() {
-        ShareGroupDetailActivity activity = card();
+    private static ShareGroupDetailActivity open(String name, int groups) {
+        ShareGroupDetailActivity activity = card(name, groups);
         activity.findViewById(R.id.btn_share_groupdetail_join).performClick();
         return activity;
     }
@@ -61,8 +75,31 @@
         String me = loggedIn("13800000071").getAccid();
         // A type 1 team is joined without a dialog: the card closes and NIM lists me as a member.
         String team = server.msg.addTeam("护肤交流群", "sd_owner", 1);
-        ShareGroupDetailActivity activity = open();
-        assertEquals("护肤交流群", ((TextView) activity.findViewById(R.id.tv_share_groupdetail_name)).getText().toString());
+        assertJoined("护肤交流群", 1, team, me);
+    }
+
+    /** Of two free groups the tapped one is joined; here it was created before its neighbour. */
+    @Test
+    public void earlierOfTwoFreeGroupsIsJoined() {
+        String me = loggedIn("13800000074").getAccid();
+        String team = server.msg.addTeam("护肤交流群", "sd_owner", 1);
+        server.msg.addTeam("防晒交流群", "sd_owner", 1);
+        assertJoined("护肤交流群", 2, team, me);
+    }
+
+    /** The same with the tapped group created last, so one of the two tests taps a later row. */
+    @Test
+    public void laterOfTwoFreeGroupsIsJoined() {
+        String me = loggedIn("13800000075").getAccid();
+        server.msg.addTeam("护肤交流群", "sd_owner", 1);
+        String team = server.msg.addTeam("防晒交流群", "sd_owner", 1);
+        assertJoined("防晒交流群", 2, team, me);
+    }
+
+    /** Joins the named group from its card, and checks that the card was its own and the team has me. */
+    private void assertJoined(String name, int groups, String team, String me) {
+        ShareGroupDetailActivity activity = open(name, groups);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_share_groupdetail_name)).getText().toString());
         waitUntil(activity::isFinishing);
         assertEquals(me, NIMClient.getService(TeamService.class).queryTeamMemberBlock(team, me).getAccount());
     }
@@ -73,7 +110,9 @@
         // A type 2 team needs a request: the confirm dialog's tv_send files it, and the server
         // then holds it with state 2.
         String team = server.msg.addTeam("品牌VIP群", "sd_owner", 2);
-        ShareGroupDetailActivity activity = open();
+        // A free neighbour would be joined without any dialog if its card opened instead.
+        server.msg.addTeam("护肤交流群", "sd_owner", 1);
+        ShareGroupDetailActivity activity = open("品牌VIP群", 2);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_send).performClick();
@@ -87,7 +126,7 @@
     public void groupIsReported() {
         String me = loggedIn("13800000073").getAccid();
         String team = server.msg.addTeam("护肤交流群", "sd_owner", 2);
-        ShareGroupDetailActivity activity = card();
+        ShareGroupDetailActivity activity = card("护肤交流群", 1);
         activity.findViewById(R.id.img_share_groupdetail_more).performClick();
         // Idles the main looper so the menu is showing before its report entry is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
